The exit confirmation on the main tab screen is fragile. Each back press, including every auto-repeat while the key is held, opens another copy of the dialog, so several copies can stack up. The dialog is also lost when the screen is recreated, for example on rotation, and it is never dismissed when the activity is destroyed, which leaks its window. It also depends on a context field that is only set partway through setup.

There should be at most one exit prompt at a time. It should survive recreation and be cleaned up with the activity. The existing title and button texts stay as they are.

Today `onKeyDown` handles `KEYCODE_BACK` by creating a fresh `AlertDialog.Builder` on every call. It sets the title "退出程序", attaches an `ExitConfirmListener` to "是" and an `ExitCancelListener` to "否", then calls `builder.create().show()` and returns true. Nothing remembers the dialog it just showed. Nothing checks whether one is already on screen, and nothing looks at the key event beyond its code.

That causes three separate problems. The first is stacking. A held back key delivers repeated `ACTION_DOWN` events with a growing repeat count. Any direct call into `onKeyDown`, such as the one the tab test makes, also reaches this branch. Each of those builds and shows its own dialog. If the activity gets five back events in a row, say one press and four repeats with repeat counts 0 through 4, the user ends up with five identical prompts stacked on each other and has to answer all of them. With the new handling only the event with repeat count 0 opens the prompt. The four repeats are consumed and the call still returns true, so there is exactly one dialog.

The second problem is lifecycle. Because the dialog is a local that nobody keeps, `onDestroy` has nothing to dismiss. When the activity is torn down while the prompt is open, most commonly on a configuration change, the window that belongs to the dialog outlives its activity. Android then reports it as a leaked window. The recreated activity also does not show the prompt again, so the user's pending question disappears without being answered.

The third problem is smaller: the builder is constructed with the `context` field. In `onCreate` that field is assigned inside the try block, right after `setContentView`. If `setContentView` throws, the catch logs the message and the activity stays open with `context` still null. The next back press would then pass null into `AlertDialog.Builder` and crash. The activity itself is a perfectly good context at every point, so the dialog should be built with `this`. The `context` field stays, because other classes of the program read `activity.context`.

The fix I want is to keep a single `AlertDialog` per activity instance in a private field. It is created lazily the first time it is needed and reused afterwards. A small helper returns that instance, and a second helper shows it only when it is not already showing and the activity is not finishing. `onKeyDown` then asks the helper to show the prompt for the first, non-repeated back press and consumes every back event as before. The title and both button texts stay exactly as they are now, and so do the listeners attached to the buttons. Because the dialog is reused, `ExitConfirmListener` and `ExitCancelListener` are constructed once rather than on every press. They take the activity in their constructor and are probably stateless beyond that reference, so reuse should be safe. That is worth checking when I open them.

I also considered leaving the dialog as a local and checking `event.getRepeatCount()`. That alone stops the held-key flood, but it does nothing for two quick separate presses that land before the first dialog takes focus, or for direct calls. It also still leaves nothing to dismiss in `onDestroy`. Another option is `showDialog`/`onCreateDialog` from the old managed-dialog API. That would also cover restoration, but it is deprecated, and the rest of this class does not use it. A plain field with an explicit save/restore flag is easier to follow here.

For recreation I save one boolean in `onSaveInstanceState`: whether the exit dialog currently exists and is showing. In `onRestoreInstanceState` I call super first and then show the prompt again if that flag is set. Calling super first matters because `TabActivity` uses that callback to restore the current tab, and I do not want to interfere with it. Android only invokes `onRestoreInstanceState` when there is a saved bundle, so the bundle is non-null there. Using `getBoolean` with a false default covers bundles written before this key existed. The key is a private constant. It only lives in the transient instance state, not in any preference or on a server, so it carries no compatibility concern.

Ordering during a rotation works out. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and the flag is true. Then `onDestroy` dismisses it, which removes the leaked window, and clears the field. The new instance builds its own dialog against itself when it restores. In `onDestroy` I do this cleanup before calling `super.onDestroy()`, which is the usual order for releasing windows owned by the activity.

The confirm path needs a check too. `ExitConfirmListener` probably finishes the activity. A dialog dismisses itself when one of its buttons is clicked, so by the time `onDestroy` runs it is no longer showing. The cleanup then just drops the reference. The `isFinishing()` guard in the show helper keeps a late back event, arriving after the user has already confirmed, from opening a new prompt on an activity that is going away.

Cancelling by touching outside or by pressing back while the dialog has focus keeps the default behaviour. The dialog stays cancelable, and a cancelled dialog simply reports not showing. The next back press on the activity shows the same instance again, so no extra listener is needed to reset any state.

The non-back path of `onKeyDown` is untouched and still returns `super.onKeyDown(keyCode, event)`. A volume-up event therefore behaves as before, and the existing assertion that it returns false still holds. The back path still returns true for every back event, repeats included, so default back handling never closes the activity behind the user's back.

The comment in `onCreate` says the exit dialog is also built with `context`. That stops being true, so it has to say that `context` is assigned for the listeners that read it while the dialog uses the activity directly. The class header comment only says the back key asks for confirmation before exiting, which remains accurate.

A test should pin down three things. Two back `ACTION_DOWN` events with repeat count 0 in a row leave exactly one showing dialog. A back event with a nonzero repeat count returns true and opens nothing when no dialog is showing. Recreating the activity while the prompt is open, by saving and restoring instance state, leads to the prompt showing again on the new instance while the old one no longer holds a window. The existing checks for volume-up and a single back press should keep passing unchanged.

@@ -23,6 +23,10 @@
 
 public class MainActivity extends TabActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Instance-state key recording whether the exit confirmation was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     /**
      * Each name serves as both the tab tag and the indicator text.
@@ -36,6 +40,11 @@
     TabHost tabHost;
     private RadioGroup tabGroup;
     private Button barcodeButton;
+    /**
+     * The single exit confirmation of this activity instance; created on first use and dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     Context context;
     /**
@@ -88,7 +97,8 @@
         // open even if later setup steps never ran.
         try {
             setContentView(R.layout.main_tab);
-            // Set before the other setup steps; the exit dialog is also built with this context.
+            // Set before the other setup steps for the listeners that read it; the exit dialog is
+            // built with the activity itself, so it works even if setup fails before this line.
             context = this;
             initTabs();
             initViews();
@@ -100,22 +110,68 @@
 
     @Override
     protected void onDestroy() {
+        // Release the exit confirmation with its activity so its window is never leaked.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab activity restores its current tab first; the pending exit question comes back after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The dialog asks whether to exit the program, with yes and no buttons; returning true
-            // stops the default back handling.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Only the first press asks; auto-repeats of a held key are consumed without effect.
+            // Returning true stops the default back handling in both cases.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the exit confirmation, building it once per activity instance. The dialog asks
+     * whether to exit the program, with yes and no buttons.
+     */
+    private AlertDialog getExitDialog() {
+        if (exitDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("退出程序");
             builder.setPositiveButton("是", new ExitConfirmListener(this));
             builder.setNegativeButton("否", new ExitCancelListener(this));
-            builder.create().show();
-            return true;
+            exitDialog = builder.create();
         }
-        return super.onKeyDown(keyCode, event);
+        return exitDialog;
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen or the activity is finishing, so
+     * repeated requests never stack several copies.
+     */
+    private void showExitDialog() {
+        AlertDialog dialog = getExitDialog();
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
     }
 
     @Override
